When an associate's availability cannot be shown, the availability tab goes blank. That happens when the fragment gets no associate data, when that data has no per-day availability, or when the globally selected date is missing or not in yyyyMMdd form. The failure is only logged, and the headers may still appear above an empty list. The layout already has an error view for this, but nothing ever shows it. Users should see that error state instead of an empty screen, with the list and headers hidden. Normal data must still display exactly as it does today.

Today onCreateView binds the views, reads the associate from the PROFILE_DETAILS argument, parses SELECTED_DATE twice with two separate SimpleDateFormat instances to get the week's start and end, builds weekDates, applies header visibility and then calls setAssociateAvailability. All of this sits inside one try block whose catch only logs through ValmezaLogger. setAssociateAvailability dereferences activeUsersData.getContextinfo().getDayInfoData() with no checks and hands the map to the adapter.

The weakness is what the user sees when anything goes wrong. If getArguments() returns null, activeUsersData stays null. applyHeaderVisibility has already run, so the headers can be visible. Then setAssociateAvailability throws a NullPointerException, which is logged, and the recycler view never gets an adapter. The result is headers over nothing. If SELECTED_DATE is absent, parse(null) throws before anything is set up. If it is malformed, parse throws a ParseException. Either way the whole screen stays empty. The bound mErrAvailability TextView is never touched by this class, although it is clearly meant to tell the user that availability is unavailable.

I want a single, explicit decision about what the screen shows. The fragment should either fill the list and apply the three header flags, or hide the list and every header and show mErrAvailability. I give that decision two small private helpers. One hides the list and all three headers and makes the error view visible. The other hides the error view and makes the list visible. Header visibility on the success path stays with applyHeaderVisibility, which I leave unchanged. I do not rely on the layout's initial visibility for either view. Each path sets both explicitly, so calling setAssociateAvailability again after a failure recovers cleanly.

For the date, I pull the week computation into a helper that reads SELECTED_DATE once. It returns null when the string is null or empty, and it catches ParseException itself, logs it and returns null. The old code parsed the string twice, which is redundant. I still give getWkEndDate its own Date copy, because I cannot rule out that getWkStartDate modifies the Date it receives. The old code was safe from that only by accident, since it parsed twice and produced two independent objects. Copying keeps that guarantee without the second parse. The format string and the default locale stay as they are, so any date that parses today produces the same week list.

setAssociateAvailability stays public with the same signature, since other code may call it. It now obtains the per-day map through a private accessor. That accessor returns null when activeUsersData or its getContextinfo() result is null, and otherwise returns getDayInfoData() exactly as before. The method treats a null or empty map, or a null or empty weekDates list, as "nothing to show" and switches to the error state. Otherwise it applies header visibility, shows the list, and builds the LinearLayoutManager and RSMAssociateAvailAdapterPhone exactly as now. Header visibility moves from onCreateView into this method, after the checks, so headers appear only when there is a list under them. On the success path the order relative to the adapter setup hardly matters, and the visible result is the same.

I considered leaving the try/catch as the only mechanism and simply showing the error view inside the catch. That would keep NullPointerException as the normal signal for missing data, and the headers would already have been set visible before the failure. The code itself suggests the better split. Missing data is an expected state, and it belongs in explicit checks. Unexpected exceptions still go to the catch, which now also shows the error view. In the catch I only do that when mErrAvailability is non-null, because a failure inside ButterKnife.bind would leave the fields unbound and a second exception there would escape onCreateView.

An empty day-info map gets the same treatment as a missing one. An associate with no per-day entries probably gives the adapter nothing meaningful for any row, and the error message tells the user more than a list of empty days. I deliberately do not check whether each entry of weekDates appears as a key in the map. The adapter probably does that lookup with the same strings, but I have not checked that the key format matches what getDaysBetweenDates returns. A wrong guess there would hide valid data behind the error view.

Take an example with SELECTED_DATE set to "20240315" and arguments holding an associate whose context info carries a non-empty day map. The old code parses twice, builds the week list around that date, applies the three flags and sets the adapter. The new code parses once, builds the same list, applies the same three flags, hides the error view, shows the list and sets an identical adapter. The user sees no difference.

Now take the same date but a fragment created with no arguments. Under the old lines, weekDates is built, the headers follow their flags, and setAssociateAvailability throws a NullPointerException on activeUsersData. The exception is logged and the list stays empty under whatever headers were shown. Under the new lines the accessor returns null, the list and all three headers are set to GONE, and mErrAvailability becomes VISIBLE with no exception thrown. If instead SELECTED_DATE is "2024-03-15", the old code fails at the first parse with nothing set up. The new helper logs the ParseException and returns null, and the error view is shown.

The file's header comment says setAssociateAvailability is reached only after onCreateView has assigned both fields. It also says nothing about an error state, so I rewrite it to describe the new fallback. The inline comment in onCreateView says a missing argument causes an exception that is caught later, which is no longer true, so it goes. The SELECTED_DATE comment is reworded: a bad date now leads to the error view instead of skipped setup. One new import, ParseException, is needed.

Callers are unaffected. newInstance keeps its signature and still stores the associate under PROFILE_DETAILS, so both activity call sites that pass a title and an RSMSchActiveUsersData compile and behave as before. onCreateView still returns the zoom wrapper from initialiseZoomView. The log tag and the logging calls for unexpected exceptions are unchanged, with one extra log line when the date fails to parse.

A test should pin down four cases. With valid data and a valid date, the list is visible, the error view is gone and the headers match their flags. With no arguments, the error view is visible and the list and all three headers are gone. With a null or malformed SELECTED_DATE, the same error state appears. With an empty day-info map, the error state appears as well. It is also worth asserting that calling setAssociateAvailability again after activeUsersData becomes valid switches back from the error view to the list.

@@ -2,8 +2,9 @@
  * Shows one associate's availability for the week that contains the globally selected date.
  * newInstance stores the associate data as a serializable argument. onCreateView inflates the
  * layout, binds the views, reads that argument, builds the week's date list, sets header
- * visibility from global flags and fills the recycler view. setAssociateAvailability reads both
- * activeUsersData and weekDates, so it is reached only after onCreateView has assigned them.
+ * visibility from global flags and fills the recycler view. When the associate data, its per-day
+ * availability or the selected date is missing or unusable, the list and headers are hidden and
+ * the error view is shown instead of leaving the screen blank.
  */
 package com.valmeza.android.storemanager.associatedetails.phone;
 
@@ -29,6 +30,7 @@
 import com.valmeza.android.storemanager.schedule.model.RSMDayInfoData;
 import com.valmeza.android.storemanager.schedule.model.RSMSchActiveUsersData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +80,49 @@
     }
   }
 
+  /**
+   * Hides the shift list and all three headers and shows the error view, so that the screen says
+   * availability cannot be shown instead of staying empty.
+   */
+  private void showAvailabilityError() {
+    this.mShiftsList.setVisibility(View.GONE);
+    this.mBaseHeader.setVisibility(View.GONE);
+    this.mPrefHeader.setVisibility(View.GONE);
+    this.mOnCallHeader.setVisibility(View.GONE);
+    this.mErrAvailability.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error view and shows the shift list. Header visibility is left to
+   * applyHeaderVisibility.
+   */
+  private void showAvailabilityList() {
+    this.mErrAvailability.setVisibility(View.GONE);
+    this.mShiftsList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Parses SELECTED_DATE once as yyyyMMdd and returns the dates of the week that contains it, or
+   * null when the date is absent or cannot be parsed.
+   */
+  private List<String> buildWeekDates() {
+    final String selectedDate = RSMGlobalData.getInstance().getString("SELECTED_DATE");
+    if (selectedDate == null || selectedDate.length() == 0) {
+      return null;
+    }
+    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    try {
+      final Date selected = simpleDateFormat.parse(selectedDate);
+      // Each helper gets its own Date so neither can disturb the other's input.
+      final Date startDate = RSMGlobalMethods.getWkStartDate(new Date(selected.getTime()));
+      final Date endDate = RSMGlobalMethods.getWkEndDate(new Date(selected.getTime()));
+      return RSMGlobalMethods.getDaysBetweenDates(startDate, endDate);
+    } catch (ParseException ex) {
+      ValmezaLogger.error(RSMAssociateAvailFragmentPhone.LOG_TAG, ex);
+      return null;
+    }
+  }
+
   public static RSMAssociateAvailFragmentPhone newInstance(final String title, final RSMSchActiveUsersData rsmSchActiveUsersData) {
     final RSMAssociateAvailFragmentPhone fragment = new RSMAssociateAvailFragmentPhone();
     fragment.setTitle(title);
@@ -97,32 +142,49 @@
     try {
       ButterKnife.bind(this, rootView);
       final Bundle args = this.getArguments();
-      // When there are no arguments, activeUsersData stays null, and the exception this later
-      // causes in setAssociateAvailability is caught and logged below.
+      // When there are no arguments, activeUsersData stays null and setAssociateAvailability
+      // shows the error view.
       if (args != null) {
         this.activeUsersData = (RSMSchActiveUsersData) args.getSerializable("PROFILE_DETAILS");
       }
-      final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd",
-          Locale.getDefault());
-      // SELECTED_DATE must be in yyyyMMdd form. If parsing fails, header and list setup are
-      // skipped and the failure is only logged.
-      final String selectedDate = RSMGlobalData.getInstance().getString("SELECTED_DATE");
-      final Date startDate = RSMGlobalMethods.getWkStartDate(simpleDateFormat.parse(selectedDate));
-      final Date endDate = RSMGlobalMethods
-          .getWkEndDate(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(RSMGlobalData.getInstance().getString("SELECTED_DATE")));
-      this.weekDates = RSMGlobalMethods.getDaysBetweenDates(startDate, endDate);
-      this.applyHeaderVisibility();
+      // SELECTED_DATE must be in yyyyMMdd form. A missing or unparsable date leaves weekDates
+      // null, and setAssociateAvailability then shows the error view.
+      this.weekDates = this.buildWeekDates();
       this.setAssociateAvailability();
     } catch (Exception ex) {
       ValmezaLogger.error(RSMAssociateAvailFragmentPhone.LOG_TAG, ex);
+      // Views are unbound if binding itself failed; only then is the error view unavailable.
+      if (this.mErrAvailability != null) {
+        this.showAvailabilityError();
+      }
     }
     return zoomLayout;
   }
 
+  /**
+   * Returns the associate's per-day availability map, or null when there is no associate or no
+   * context info to read it from.
+   */
+  private Map<String, RSMDayInfoData> getAvailabilityInfo() {
+    if (this.activeUsersData == null || this.activeUsersData.getContextinfo() == null) {
+      return null;
+    }
+    return this.activeUsersData.getContextinfo().getDayInfoData();
+  }
+
   public void setAssociateAvailability() {
+    // Without a per-day map or a week of dates there is nothing to list, so the error view is
+    // shown in place of the list and headers.
+    final Map<String, RSMDayInfoData> availabilityInfo = this.getAvailabilityInfo();
+    if (availabilityInfo == null || availabilityInfo.isEmpty() || this.weekDates == null
+        || this.weekDates.isEmpty()) {
+      this.showAvailabilityError();
+      return;
+    }
+    this.applyHeaderVisibility();
+    this.showAvailabilityList();
     // The per-day map from the associate's context info and the week's date strings are passed
     // together to the adapter, which the default LinearLayoutManager lays out as a vertical list.
-    final Map<String, RSMDayInfoData> availabilityInfo = this.activeUsersData.getContextinfo().getDayInfoData();
     final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
     this.mShiftsList.setLayoutManager(layoutManager);
     final RSMAssociateAvailAdapterPhone rsmAvailabilityAdapter = new RSMAssociateAvailAdapterPhone(this.getActivity(),
